The composition score is a single number from 1 to 100, and nothing says why it is what it is. Someone at 88 cannot tell whether BMI, body fat or water cost the points. A reading without fat or water also scores exactly like one where both are ideal. Callers should be able to ask how many points each of the three components takes off for a given measurement and user, and to distinguish "not measured" from "measured and costs nothing". The score itself must stay identical for every input, so that existing displays do not shift.

`score` starts from 100.0 and lowers a local `s` in place: first for BMI, then for the fat band, then for water outside the range. Each deduction is gone as soon as it has been subtracted, and only the truncated, clamped `Int` comes back. The information a user would want, namely which component cost what, exists for a moment inside the function and is then lost. The dashboard calls `Body.score` and gets that one number, so it has nothing to explain it with.

There is a second gap in the same lines. The fat and water deductions are guarded by `m.fat > 0` and `m.water > 0`, so a missing value simply costs nothing. That is a sensible rule for the number, but it makes an absent reading indistinguishable from an ideal one. A breakdown that reported zero in both cases would carry the ambiguity along, so the fat and water parts need to be nullable: null for not measured, 0.0 for measured and free of charge. BMI is always computed from weight and height, so its part stays a plain `Double`.

I could leave `score` alone and write a second function that works out the three parts. That would put the factor of 4, the caps and the label costs in two places, and the breakdown would drift from the score the first time someone tunes one of them. Instead I want each rule in one small private function, a public `scorePenalties` that gathers the three results, and `score` built on top of it. The helpers can sit beside the things they depend on: the BMI one after `bmi`, and the fat and water ones around `waterRange`. The result type is nested in `Body`, which keeps its name out of the package.

Take a man of 175 cm and 70 kg, whose BMI is about 22.86. His BMI deduction is about 3.43. If his fat falls in the band labelled "Moyen" and his water is 48 %, against a lower limit of 50, he loses a further 6 and 2 points. The present code reaches about 88.57 and returns 88. The new code also returns 88, and `scorePenalties` gives about 3.43, 6.0 and 2.0, which shows that fat is the largest item.

Now give the same man a fat and water value of 0. Today he scores 96, and he also scores 96 with water at 55 % and fat in a band that none of the three labels names. With the change both scores are still 96, but the first case yields null for fat and water while the second yields 0.0 for each. That difference is what a screen needs in order to say "not measured" rather than "perfect".

Keeping the score identical needs some care with floating point. It is tempting to add the three parts and subtract the sum from 100, but the result is truncated by `toInt()`, and a different rounding order could tip a value that sits on a whole number. I therefore subtract BMI, fat and water one after another, in the same order as now. Replacing a skipped deduction with a subtraction of 0.0 does not alter the value. Water can only be below or above the range, never both, so a `when` with one result is equivalent to the two separate checks.

The other boundaries carry over. A height of zero gives a BMI of 0.0, and the BMI deduction then hits its cap of 40. The fat costs still depend on the band labels matching exactly, so the warning about that moves along with the `when`. An unmatched label costs 0.0, as it does in effect today.

Tests should pin both examples above, checking the score and the three parts together. They should also cover the caps: male water at 40 % costs 8, and water far above the upper limit costs 4. Finally, values exactly on either water limit should give 0.0 rather than null. Showing the breakdown on a screen is a separate step, and existing callers of `score` need no change because its signature is untouched.

@@ -8,8 +8,11 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-/** Body composition: BMI, ranges, fat & water bands, composition score. */
+/** Body composition: BMI, ranges, fat & water bands, composition score and its penalties. */
 object Body {
+    /** Points each component takes off the score; null means not measured, 0.0 costs nothing. */
+    data class ScorePenalties(val bmi: Double, val fat: Double?, val water: Double?)
+
     val BMI_BANDS = listOf(
         Band("Maigreur",         12.0, 18.5, 0xFF4FC3F7L),
         Band("Normal",           18.5, 25.0, 0xFF3DDC97L),
@@ -28,6 +31,9 @@
      * 3.0625 ≈ 22.9.
      */
     fun bmi(kg: Double, heightCm: Int) = (heightCm / 100.0).let { if (it <= 0) 0.0 else kg / (it * it) }
+
+    /** 4 points per unit away from 22, capped at 40, so a BMI of 27 costs 20. */
+    private fun bmiPenalty(bmi: Double) = min(40.0, abs(bmi - 22.0) * 4)
 
     fun healthyRange(heightCm: Int): Pair<Double, Double> {
         val h = heightCm / 100.0
@@ -48,7 +54,26 @@
         bands.firstOrNull { fat < it.to } ?: bands.last()
     }
 
+    /** Null when not measured (0 or less); these labels must match those in fatBands exactly. */
+    private fun fatPenalty(fat: Double, gender: Int) = if (fat > 0) when (fatBand(fat, gender).label) {
+        "Élevé" -> 18.0; "Moyen" -> 6.0; "Essentiel" -> 4.0; else -> 0.0
+    } else null
+
     fun waterRange(gender: Int) = if (gender == GENDER_FEMALE) 45.0 to 60.0 else 50.0 to 65.0
+
+    /**
+     * Null when not measured (0 or less). Water below the range costs one point per percent, up to
+     * 8, and water above it costs half a point per percent, up to 4; male 40 % costs 8.
+     */
+    private fun waterPenalty(m: Measurement, gender: Int): Double? {
+        if (m.water <= 0) return null
+        val (lo, hi) = waterRange(gender)
+        return when {
+            m.water < lo -> min(8.0, lo - m.water)
+            m.water > hi -> min(4.0, (m.water - hi) / 2)
+            else -> 0.0
+        }
+    }
 
     /** Mifflin–St Jeor BMR estimate. */
     fun bmrFormula(kg: Double, u: User) = 10 * kg + 6.25 * u.heightCm - 5 * u.age + if (u.gender == GENDER_FEMALE) -161 else 5
@@ -63,24 +88,18 @@
         return ((10 * m.weight + 6.25 * u.heightCm + offset - m.bmr) / 5.0).toInt().coerceIn(12, 90)
     }
 
+    /** What BMI, fat and water each cost in [score]. */
+    fun scorePenalties(m: Measurement, u: User) = ScorePenalties(
+        bmi = bmiPenalty(bmi(m.weight, u.heightCm)),
+        fat = fatPenalty(m.fat, u.gender),
+        water = waterPenalty(m, u.gender),
+    )
+
     /** Composition score 1..100 from BMI, fat and water. */
     fun score(m: Measurement, u: User): Int {
-        var s = 100.0
-        // The BMI penalty is 4 points per unit away from 22, capped at 40, so a BMI of 27 costs
-        // 20.
-        s -= min(40.0, abs(bmi(m.weight, u.heightCm) - 22.0) * 4)
-        // A fat value of 0 or less counts as not measured; these labels must match those in
-        // fatBands exactly.
-        if (m.fat > 0) when (fatBand(m.fat, u.gender).label) {
-            "Élevé" -> s -= 18; "Moyen" -> s -= 6; "Essentiel" -> s -= 4
-        }
-        if (m.water > 0) {
-            val (lo, hi) = waterRange(u.gender)
-            // Water below the range costs one point per percent, up to 8, and water above it costs
-            // half a point per percent, up to 4; male 40 % costs 8.
-            if (m.water < lo) s -= min(8.0, lo - m.water)
-            if (m.water > hi) s -= min(4.0, (m.water - hi) / 2)
-        }
+        val p = scorePenalties(m, u)
+        // Subtracted one by one: summing the penalties first could round differently before toInt.
+        val s = 100.0 - p.bmi - (p.fat ?: 0.0) - (p.water ?: 0.0)
         return s.toInt().coerceIn(1, 100)
     }
 }
